CeilingLayoutManager keeps a section header pinned to the top of the list, but screens cannot find out which header that is. A screen that wants to highlight the matching tab or show the section name in its title bar has to guess it from scroll offsets.

Let callers read the adapter position of the ceiling currently pinned, with a clear value for "none", and be told when that position changes through scrolling or a data update. It should be safe to refresh the list from that notification. Pinning itself and existing callers must not change.

The layout manager already knows which ceiling it pins, but it keeps the answer to itself. The only record is `pinnedView`, a private `View?`, and each pinning branch of the scroll code assigns it while holding the matching adapter position in a local: `pinnedNewPosition`, `adapterPosition` or `ceilingViewPosition`. Those locals vanish when the method returns, so a screen that follows the current section has to rebuild the same decision from outside.

Exposing `pinnedView` would be the shortest route, but it is a poor source. The last `return scrolled`, reached when no ceiling could be pinned, does not touch the field, so it can still refer to the header of an earlier pass. A view is also something callers could start to modify. An adapter position is what they need to look up a section, so I want a public `pinnedPosition` with a private setter, and a nullable `onPinnedPositionChanged` function next to it. "None" is `RecyclerView.NO_POSITION`, which is -1 and fits the existing `> -1` checks.

I record the position where each branch settles on its ceiling, and record `NO_POSITION` just before the last return. In the two branches that go through `obtainPinnedView`, the call sits inside the `let`, so a position counts only if a view was really obtained. If it was not, control reaches the last return and the result is "none". Deriving the position from `pinnedView` after the scroll would need only one call, but it would inherit the stale reference, and clearing that reference would alter which view `obtainPinnedView` can work with. I prefer to leave pinning alone.

Take a list with ceilings at positions 0 and 5, scrolled until the child for position 5 has a top of 30. The first branch finds `pinnedNewPosition` 0 and pins that header. Today the 0 is lost; with the new lines `pinnedPosition` is 0, and it stays 0 while header 5 pushes header 0 upwards. Once the child for position 5 reaches the top, the second branch runs with `adapterPosition` 5, `pinnedPosition` becomes 5 and the callback receives 5 once. Further scrolling inside that section records 5 again, which equals the stored value, so nothing is sent.

Now take a list whose first ceiling is at position 3, with item 1 as the first visible item and the ceiling still below the top. `findCeilingPosition()` gives -1, so both checks against -1 fail and the last return is reached. Today a caller learns nothing. With the new lines `pinnedPosition` is -1, and if the user has just scrolled back from the section at 3, the callback receives -1, so a title can be cleared.

The timing of the callback matters. `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling, so a listener called directly from this code could crash as soon as it refreshed an item. I therefore deliver through `recyclerView.post`. The callback arrives slightly later, but `pinnedPosition` is already updated, so an ordinary scroll listener reads the right value. Several changes before the queue runs are delivered in order, each with its own position.

Pre-layout needs care as well. When item animations run, `RecyclerView` can lay out once with the old positions before the real pass, while `isCeiling` on the adapter probably answers from the new data. Recording a result there could announce a section that is never shown, so `updatePinnedPosition` ignores calls whose state has `isPreLayout` set. Inserting an item above the pinned header does move its position, and I report that because the number a caller holds is then out of date.

The constructor stays the same, so the `RecyclerView` subclass that creates `CeilingLayoutManager(context, this)` and casts its `layoutManager` back keeps working, and with no callback set nothing visible differs. A test should pin down 0 during the push, 5 after it, -1 above the first ceiling, a single callback per change, no callback for a repeated position, and a listener that safely calls `notifyItemChanged`. It has to let the main looper run before it checks the callback.

@@ -25,6 +25,21 @@
     private var pinnedView: View? = null
 
     /**
+     * Adapter position of the ceiling pinned at the top, or [RecyclerView.NO_POSITION] when none is
+     * pinned. A ceiling that is being pushed out still counts until the next one reaches the top.
+     */
+    var pinnedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called on the main thread with the new [pinnedPosition] each time it changes, including
+     * [RecyclerView.NO_POSITION] when the last ceiling is released. It runs after the scroll or
+     * layout that caused the change, so it may notify the adapter. Setting it does not report the
+     * current position; read [pinnedPosition] for that.
+     */
+    var onPinnedPositionChanged: ((Int) -> Unit)? = null
+
+    /**
      * Resolved once, on first access; if that happens before a CeilingAdapter is set, null is kept
      * for good.
      */
@@ -67,6 +82,7 @@
                     val pinnedNewPosition = findCeilingPosition()
                     if (pinnedNewPosition > -1) {
                         obtainPinnedView(recycler, pinnedNewPosition)?.let { pinned ->
+                            updatePinnedPosition(pinnedNewPosition, state)
                             pinnedView = pinned
                             addView(pinned)
                             // Pushes the header up so it sits on top of the incoming ceiling: with
@@ -88,6 +104,7 @@
                 // child is already at the top -> draw the view above
 
                 pinnedView = child.apply { bringToFront() }
+                updatePinnedPosition(adapterPosition, state)
 
                 // Looks only at children after this one, skipping its own position, for the
                 // ceiling that will push it away.
@@ -110,6 +127,7 @@
         val ceilingViewPosition = findCeilingPosition()
         if (ceilingViewPosition > -1) {
             obtainPinnedView(recycler, ceilingViewPosition)?.let { pinned ->
+                updatePinnedPosition(ceilingViewPosition, state)
                 pinnedView = pinned
                 addView(pinned)
                 pinned.layout(0, 0, pinned.measuredWidth, pinned.measuredHeight)
@@ -117,7 +135,24 @@
             }
         }
 
+        // nothing is pinned after this pass
+        updatePinnedPosition(RecyclerView.NO_POSITION, state)
         return scrolled
+    }
+
+    private fun updatePinnedPosition(position: Int, state: RecyclerView.State?) {
+        // Pre-layout still works with the positions from before a data change; the real layout
+        // follows and settles the result.
+        if (state?.isPreLayout == true) {
+            return
+        }
+        if (position == pinnedPosition) {
+            return
+        }
+
+        pinnedPosition = position
+        // Posted because RecyclerView rejects adapter notifications during a scroll or layout.
+        recyclerView.post { onPinnedPositionChanged?.invoke(position) }
     }
 
     private fun isCeilingPosition(position: Int): Boolean {
